Every call to ModelFont.getModes() constructs all 89 font entries again, although the entries never differ between calls. Many adapters and fragments call it as they are created, so opening a screen repeats the same allocations several times, just when the UI thread is busy. Repeated calls should become cheap, with the entries constructed only once per process.

Callers must still get their own ArrayList, with the same entries in the same order, which they can sort, filter or trim without affecting anyone else. It is acceptable for separate lists to contain the same ModelFont instances.

getModes() currently returns arrayListOf(...) with a ModelFont constructor call for every bundled font. Nothing is kept between calls, so each one allocates 89 ModelFont objects, the array that carries them into arrayListOf, and the ArrayList with its backing storage. The existing KDoc admits this when it says that every entry is rebuilt each time.

That would not matter if the function ran once, but it does not. Adapters such as HorizontalAdapter, TitleAdapter and TopicVocabularyAdapter, and fragments such as PopQuizFragment and SliderFragment, each fill a field from getModes(). A horizontal adapter is probably created once per row of an outer list, in which case the cost recurs while the user scrolls. Either way the work lands during screen setup, where short-lived garbage is least welcome.

The entries themselves have no reason to be rebuilt. Each one is an R.font id, which is fixed for a given build, and a string literal. Neither depends on an argument, a Context, the locale or the current configuration. An entry constructed by the first call is therefore equal to the one constructed by any later call, and it cannot go stale while the process lives.

The obvious shortcut is to keep one ArrayList and return it from every call. I reject it because the documented contract says that a caller may sort, filter or remove from its copy without affecting later calls. The return type is the mutable ArrayList, so with a single shared list one removal would shift every later font position for the rest of the process. Returning a read-only List instead would avoid that, but it would break callers: PopQuizFragment, for one, declares its field as ArrayList<ModelFont>.

So I separate the two costs. The entries move into a private companion property, bundledFonts, typed as List<ModelFont> and built with listOf. getModes() then returns ArrayList(bundledFonts), which copies the references in bulk and constructs no ModelFont. A call still allocates a list and its storage, and I accept that because it is exactly what keeps callers independent of each other.

Sharing the instances is safe because ModelFont declares both raw and name as val, and Int and String are themselves immutable. Nobody can alter an entry through one list and have another holder see the change. That safety now depends on the fields staying read-only, so I want the class comment to say so; otherwise someone could later turn name into a var and create a bug far away from that line.

Take two successive calls, a and then b. Under the present lines a == b is true, because the data class compares by content, while a[0] === b[0] is false, since the Nanum Brush entry is constructed twice. Under the new lines a == b is still true and a === b is still false, but a[0] === b[0] becomes true. That identity is the only difference a caller can observe in the returned data, and code that compares entries with == gets the same answer as before.

Now suppose the first caller runs a.removeAt(0). With the present lines a shrinks from 89 entries to 88 and starts with Nanum Pen, while a later call still returns 89 entries starting with Nanum Brush. With the new lines the result is the same, because removeAt works on the storage of the copy and never reaches bundledFonts. Sorting or clearing a returned list is harmless for the same reason.

For initialisation I use a plain property rather than by lazy. A companion property is set up when ModelFont is initialised, which happens on the first getModes() call or the first construction of a ModelFont, whichever comes first. The runtime guarantees that this happens once even if two threads race, so no lock is needed. A lazy delegate would add an extra object and a check on every access, and gain almost nothing, since getting the list is the main reason to touch this class. The first call therefore costs about what every call costs today, and the later ones pay only for the copy. The price is that the entries stay in memory for the life of the process, which is small for objects holding an id and a reference to a literal.

I avoid naming the property modes, since it would sit confusingly close to the getModes() function that Kotlin code calls explicitly. In the source, the long run of entries can stay where it is, at its present indentation, with listOf( taking the place of return arrayListOf(. The note about ordering still applies, because positions are as significant as before, so it stays directly above the entries. getModes() itself moves below the list, with the part of its documentation that describes the independent copies.

Several comments become false or incomplete and have to follow the code. The file header says that getModes builds a new list of pairs, which now holds for the list but not for the pairs. The KDoc on getModes() must stop saying that entries are rebuilt, and should state that lists are separate while their entries are shared. The companion comment can also mention that the entries are held there once.

A test should pin down both halves of the behaviour. It should check that two calls return equal but distinct lists, that index 0 is Nanum Brush and index 88 is Montserrat Thin Italic, and that clearing one list leaves the next call with all 89 entries. It should also assert that a[i] === b[i] for every position, because that is the direct evidence that the entries are no longer reconstructed. An identity check of this kind is steadier than a timing threshold, which would vary from device to device.

@@ -1,7 +1,8 @@
 /*
- * Lists the bundled font resources together with the label shown for each one. getModes builds a
- * new list of 89 ModelFont pairs in a fixed order. Each pair links an R.font id to a hand-written
- * name, not one derived from the resource name.
+ * Lists the bundled font resources together with the label shown for each one. The 89 ModelFont
+ * pairs are built once, when the class is initialised, and getModes copies them into a new list in
+ * a fixed order. Each pair links an R.font id to a hand-written name, not one derived from the
+ * resource name.
  */
 package com.garmedor.chinese5000wordswithpictures.books.reading_books.models
 
@@ -12,20 +13,24 @@
  * are equal only when both fields match. Resource ids are generated at build time and can change
  * between builds, so a stored choice keyed by raw may point at a different font after a rebuild,
  * while the name and the list position stay as written here.
+ *
+ * Both fields must stay read-only. The same instances appear in every list that getModes returns,
+ * so a field that could be reassigned would change for all holders of such a list at once.
  */
 data class ModelFont (val raw : Int, val name : String) {
 
     /**
-     * Lives on the class, so the list can be obtained without an instance.
+     * Lives on the class, so the list can be obtained without an instance and the entries behind it
+     * are held once per process, not once per caller.
      */
     companion object {
         /**
-         * Returns a fresh ArrayList on each call, so a caller that sorts, filters or removes from
-         * its copy leaves later calls unaffected. The cost is that every entry is rebuilt each
-         * time, and separate calls yield lists that are equal by content but are not the same
-         * object.
+         * All bundled fonts, built once when ModelFont is initialised. Resource ids and labels are
+         * fixed for the life of the process, so the entries never need to be rebuilt. The list
+         * stays private and is typed as a read-only List, because a change to it would show up in
+         * every later call of getModes.
          */
-        fun getModes(): ArrayList<ModelFont> {
+        private val bundledFonts: List<ModelFont> =
 
             // Order is the order shown: index 0 is Nanum Brush and index 88, the last, is
             // Montserrat Thin Italic, so code that keeps a position into this list sees a
@@ -34,7 +39,7 @@
             // Near-duplicates such as Arial and Arial regular, or Lato and Lato regular, are
             // separate resources with separate entries. The trailing comma after the last entry is
             // allowed by Kotlin and adds no element.
-            return arrayListOf(
+            listOf(
                     ModelFont(R.font.nanum_brush, "Nanum Brush"),
                     ModelFont(R.font.nanum_pen, "Nanum Pen"),
                     ModelFont(R.font.open_sans_light,"OpenSans-Light"),
@@ -131,11 +136,17 @@
                     ModelFont(R.font.montserrat_semi_bold_italic,"Montserrat Semi Bold Italic"),
                     ModelFont(R.font.montserrat_thin,"Montserrat Thin"),
                     ModelFont(R.font.montserrat_thin_italic,"Montserrat Thin Italic"),
-
-
-
                     )
 
+        /**
+         * Returns a fresh ArrayList on each call, so a caller that sorts, filters or removes from
+         * its copy leaves later calls unaffected. Only the references are copied: separate calls
+         * yield lists that are equal by content but are not the same object, while the ModelFont
+         * entries inside them are the same instances. No entry is constructed here, which keeps
+         * the call cheap for adapters and fragments that make it whenever they are created.
+         */
+        fun getModes(): ArrayList<ModelFont> {
+            return ArrayList(bundledFonts)
         }
     }
 }
